Simplify how the tag that lists organization units gathers its data. Today the recursive walk carries both language codes and a special marker for the root through every call, though none of them affects which units are found below it. The lookup of the current language is also nested more deeply than its few outcomes need. We want the walk to deal only with finding units at the requested level, so the selection rule is easy to read and safe to change. Pages must see no difference: same published set, same languages, same skipped body when there is no root.

The recursive method takes six arguments: the node, the target collection, the level, a root marker and two language codes. Only the node and the marker ever differ between calls, and the marker differs exactly once, because it is true for the first call from doStartTag and false for every call the method makes to itself. The language codes are passed down untouched until a node matches, and only then go into the OUTabBean constructor. So a method whose real question is which units sit at a level also has to carry the presentation details of the result.

The root marker exists because the method tests the node it is given. The root must never be collected, even when its level matches, so the first call needs a way to bypass that test. If the method instead tests the children of the node it is given, the exception disappears: the starting node is never a candidate, by construction. That is the core of what I want. A method called collectOus takes a parent, looks at each child, keeps it if its level equals levelId and otherwise goes into it.

With the marker gone, the language codes can leave too. The walk fills a plain list of OU, and doStartTag then turns each one into an OUTabBean and adds it to the TreeSet. I considered putting the languages in fields so that the recursion could read them. I reject that, because a tag object may be reused by the container and per-request values in fields are a worse trade than a short local loop. Keeping the wrapping inside the recursion and dropping only the marker would still leave five arguments, four of them constant.

The level stays an argument, although the method could call getLevelId itself. The getter is public and a subclass could override it, and today it is read once per doStartTag. Passing the value keeps that single read and makes the recursion depend only on what it is handed.

Take a root at level 0 with a child A at level 1, which has children B and C at level 2, and let B have a child D at level 3. With levelId 2, the present code enters the root because the marker is true, enters A because 1 differs from 2, and wraps B and C, never reaching D. The new code looks at A from the root, finds 1 is not 2 and goes in, then gathers B and C and does not go into B. The list holds B then C, and the same two beans reach the set in the same order.

Now take levelId 0 on that tree. At present the marker lets the root through to its children, and every other node has a level other than 0, so the walk visits everything and the set ends up empty. In the new form the root is never compared at all, the children are all descended into, nothing matches, and an empty set is still published. The attribute is therefore set in both cases, which matters to a page that iterates over it.

The order of insertion deserves care because the TreeSet drops beans that compare as equal, so the first one added is the one that survives. The list keeps depth-first order and the wrapping loop follows it, so the same bean wins as before. The one internal shift is that all wrapping now happens after the walk finishes instead of being interleaved with it. A failure in either part still lands in the same catch block and comes out as the same JspException, and no attribute has been set by then.

The language lookup is the other place where the shape hides a simple rule. It starts from a null variable and nests two checks to fill it, when the answer is null without a request context, null without a current language, and the language's code otherwise. Returning early for the first case and choosing between the last two in the final statement says this directly. With a current language whose code is "en", both forms give "en"; with no reqCtx, both give null, and OUTabBean still receives the default code next to it.

The comments have to follow. The header names the old method and says that it wraps the nodes, which would no longer be true, and the explanation about the root belongs on the new method, worded for a parent. The walking method is private, so its signature can change freely. Callers set a level and a list name and then call doStartTag, for instance with level 2 and "departments", and all three of those stay as they are.

For tests, I would pin the selection rule, not the method. A tree with units above, at and below the requested level should publish exactly the ones at it. A level equal to the root's should publish an empty set, not the root and not a missing attribute. A request with no current language should still produce beans. Those cases should pass both before and after the change, which is the point of a refactoring like this one.

@@ -1,8 +1,9 @@
 /*
  * Collects the organization units at one tree level and publishes them under listName as a sorted
  * set of OUTabBean. doStartTag takes the root from the OU manager and resolves the default
- * language and the current rendering language. addOus then walks the tree depth-first and wraps
- * each node whose level equals levelId. Nodes at the target level are not descended into.
+ * language and the current rendering language. collectOus then walks the tree below the root
+ * depth-first and gathers each node whose level equals levelId, and doStartTag wraps the
+ * gathered nodes. Nodes at the target level are not descended into.
  */
 package com.taldaza.plugins.jporganizationalchart.aps.tags;
 
@@ -16,7 +17,9 @@
 import com.taldaza.plugins.jporganizationalchart.aps.system.services.ou.model.OU;
 import com.taldaza.plugins.jporganizationalchart.aps.tags.util.OUTabBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.servlet.jsp.JspException;
@@ -33,14 +36,17 @@
 			if (null == rootNode) {
 				return SKIP_BODY;
 			}
+			String defaultLang = ((ILangManager) ApsWebApplicationUtils.getBean("LangManager", pageContext)).getDefaultLang().getCode();
+			String langCode = this.getRenderingLang();
+			
+			List<OU> ous = new ArrayList<OU>();
+			this.collectOus(rootNode, this.getLevelId(), ous);
 			// A TreeSet orders the beans by their own comparison and drops any that compare as
 			// equal.
 			TreeSet<OUTabBean> ouSet = new TreeSet<OUTabBean>();
-			String defaultLang = ((ILangManager) ApsWebApplicationUtils.getBean("LangManager", pageContext)).getDefaultLang().getCode();
-			
-			String langCode = this.getRenderingLang();
-			
-			this.addOus(rootNode, ouSet, this.getLevelId(), true, defaultLang, langCode);
+			for (OU ou : ous) {
+				ouSet.add(new OUTabBean(ou, langCode, defaultLang));
+			}
 			pageContext.setAttribute(this.getListName(), ouSet);
 			return EVAL_BODY_INCLUDE;
 		} catch (Throwable t) {
@@ -55,27 +61,27 @@
 	 */
 	private String getRenderingLang() {
 		RequestContext reqCtx = (RequestContext) this.pageContext.getRequest().getAttribute("reqCtx");
-		String langCode = null;
-		if (null != reqCtx) {
-			Lang currentLang = (Lang) reqCtx.getExtraParam("currentLang");
-			if (null != currentLang) {
-				langCode = currentLang.getCode();
-			}
+		if (null == reqCtx) {
+			return null;
 		}
-		return langCode;
+		Lang currentLang = (Lang) reqCtx.getExtraParam("currentLang");
+		return (null == currentLang) ? null : currentLang.getCode();
 	}
 	
-	private void addOus(OU node, Collection<OUTabBean> ouSet, int levelId, boolean root, String defaultLangCode, String langCode) {
-		// The root is never collected, even when its level matches, and a node at any other level
-		// only serves as a path to its children. For example, with levelId 2, a level-1 node is
-		// descended into, its level-2 children are collected, and their subtrees are skipped.
-		if (root || node.getLevel() != levelId) {
-			ITreeNode[] children = node.getChildren();
-			for (ITreeNode child : children) {
-				this.addOus((OU) child, ouSet, levelId, false, defaultLangCode, langCode);
+	/**
+	 * Gathers the nodes at the given level below the parent, in depth-first order. The parent
+	 * itself is never gathered, even when its level matches, and a node at any other level only
+	 * serves as a path to its children. For example, with levelId 2, a level-1 node is descended
+	 * into, its level-2 children are gathered, and their subtrees are skipped.
+	 */
+	private void collectOus(OU parent, int levelId, Collection<OU> ous) {
+		for (ITreeNode child : parent.getChildren()) {
+			OU ou = (OU) child;
+			if (ou.getLevel() == levelId) {
+				ous.add(ou);
+			} else {
+				this.collectOus(ou, levelId, ous);
 			}
-		} else {
-			ouSet.add(new OUTabBean(node, langCode, defaultLangCode));
 		}
 	}
 
